When a view is reused and loaded again with no fallback, the image it currently shows is kept on screen while the new load runs. But the whole on-screen drawable is reused, including the previous placeholder layer and any finished cross-fade. Each reload wraps that stack again, so the old placeholder is drawn under the new one and the layers nest deeper with every load.

Reusing the current image should carry over only the image itself. A grid that reloads the same views should keep exactly one image layer and one placeholder, however many loads have happened.

In loadImage, when no fallback is given and the request is not already done, the code takes `getDrawable()` as the fallback. It wraps that with `wrapTiled` and, if a placeholder was passed, layers it as `new LayerDrawable(new Drawable[]{drawable, placeholder})`. The grid adapter calls `setImageDelayed(null, ...)`, so this path is the normal one for recycled cells. The trouble is that `getDrawable()` returns whatever this view last put on screen. After a load with a placeholder, that is the two-layer LayerDrawable holding the previous content and the previous placeholder. After the load callback has run, it is probably a TransitionDrawable built by `crossFade`, or a LayerDrawable whose layer 0 is one.

Take a recycled cell. The first load shows LayerDrawable(F1, P1), where F1 is the ColorDrawable last resort and P1 the wrapped placeholder. If the cell is reloaded with placeholder P2 before anything arrives, the present lines produce LayerDrawable(LayerDrawable(F1, P1), P2). P1 is still drawn underneath P2. The callback, which is documented to cross-fade only layer 0, then fades away the entire old stack as if it were one image. One more reload nests another level. Every old drawable stays referenced from the new one, so it also keeps old bitmaps alive.

I want to strip this view's own wrapping off the on-screen drawable before reusing it. A TransitionDrawable from `crossFade` has the image being faded to as its last layer, so I descend into that. A LayerDrawable is stripped only when it is the shape loadImage builds: exactly two layers, with the placeholder of the last load as layer 1. In that case I descend into layer 0. I repeat this until neither case applies, because the callback's output probably nests one inside the other. Anything else is returned unchanged. That includes a LayerDrawable a caller set through `setImageDrawable`, unless it is a TransitionDrawable, so outside content other than transitions keeps today's behaviour.

To recognise the placeholder I record the wrapped placeholder that loadImage actually layered, in a new package-private field, and I compare by identity. The placeholder is wrapped by `wrapTiled` at the top of loadImage, and for clamped bitmaps that builds a fresh InsetBitmapDrawable each time. So the stored object must be the wrapped one that went into the layer, not the caller's original. The field has to be read before it is overwritten, because the unwrap happens in the fallback branch. I assign it after the layering step, using the new placeholder or null when none is passed. clearImage sets the on-screen drawable to null, so it resets the field as well.

I considered simply using `currentDrawable` as the fallback, since it is the unwrapped last loaded image. Its doc says it is not necessarily what is on screen, though. If the last load showed a fallback and is still pending, `currentDrawable` may hold an image from an even older request, so the view would jump back to stale content. Unwrapping what is actually displayed keeps the "current image stays shown" promise of the existing comment, and only that comment's wording needs extending.

With the change, the example above gives LayerDrawable(F1, P2). A later reload with P3 unwraps through P2 and gives LayerDrawable(F1, P3), so the depth stays at two. After a completed load shown as TransitionDrawable(old, image), a reload without a placeholder falls back to `image` alone rather than the whole transition. A reload with a placeholder gives LayerDrawable(image, P). When the on-screen drawable is null, the unwrap returns null and the existing ColorDrawable last resort still applies. An explicit non-null fallback, and the immediately-done path, are untouched.

One point still needs checking: whether the callback keeps the same placeholder instance when it rebuilds the layered drawable. It probably reuses layer 1. If it did not, the layered shape would simply not be recognised and the code would fall back to today's behaviour for that case, without breaking anything. TransitionDrawable extends LayerDrawable, so the TransitionDrawable check must come first.

A test should load twice with placeholders and no fallback, with a loader whose future never completes. It should assert that the second on-screen drawable is a two-layer LayerDrawable whose layer 0 is the first fallback and not a LayerDrawable. A second case should check that a caller-set LayerDrawable is reused unchanged, and a third that clearImage followed by a load starts from the ColorDrawable.

@@ -45,6 +45,12 @@
     
     // Tracking the most recent request
     Uri currentUri;
+    
+    /**
+     * The wrapped placeholder that the last load layered over its image, or null. Used to
+     * recognise this view's own layering when the on-screen drawable is reused as a fallback.
+     */
+    Drawable currentPlaceholder;
     
     /**
      * Used whenever no imageLoader is set on this view.
@@ -133,8 +139,9 @@
             // No immediate content available
             if (fallback == null) {
                 // With no fallback, the current image stays shown while loading, so a reused view
-                // keeps its content and does not go blank.
-                fallback = getDrawable();
+                // keeps its content and does not go blank. Only its content layer is reused, so
+                // the previous placeholder and cross-fades are not nested into the new drawable.
+                fallback = unwrapContent(getDrawable());
                 if (fallback == null) {
                     // Last resort, so the view always has some drawable to layer and cross-fade
                     // from.
@@ -151,9 +158,32 @@
             // shape to cross-fade only layer 0.
             drawable = new LayerDrawable(new Drawable[]{drawable, placeholder});
         }
+        currentPlaceholder = placeholder;
             
         // Update the drawable for this view
         this.setImageDrawable(drawable);
+    }
+    
+    /**
+     * Strips the layering this view adds: the target of a cross-fade, or the image under the
+     * placeholder of the last load. Other drawables are returned as they are.
+     */
+    private Drawable unwrapContent(Drawable drawable) {
+        while (true) {
+            if (drawable instanceof TransitionDrawable) {
+                TransitionDrawable transition = (TransitionDrawable) drawable;
+                if (transition.getNumberOfLayers() == 0) return drawable;
+                drawable = transition.getDrawable(transition.getNumberOfLayers() - 1);
+            } else if (drawable instanceof LayerDrawable && currentPlaceholder != null) {
+                LayerDrawable layers = (LayerDrawable) drawable;
+                if (layers.getNumberOfLayers() != 2 || layers.getDrawable(1) != currentPlaceholder) {
+                    return drawable;
+                }
+                drawable = layers.getDrawable(0);
+            } else {
+                return drawable;
+            }
+        }
     }
     
     protected Drawable wrapTiled(Drawable drawable) {
@@ -214,6 +244,7 @@
         // dropped.
         currentDrawable = null;
         currentUri = null;
+        currentPlaceholder = null;
         setImageDrawable(null);
         if (pendingRunnable != null) {
             removeCallbacks(pendingRunnable);
